The server switch screen does not show which server the app is using. It has a label for the address, but nothing ever fills it, and all six preset buttons always look the same. A tester has to guess the current backend, or re-pick one to be sure. When the current address was typed in earlier, the input starts empty and must be typed again in full. The screen should show the active address when it opens and make the matching preset stand out. When no preset matches, it should offer the current address for editing.

Today the activity only writes. `onCreate` inflates the layout and binds the views, and everything else happens in `onViewClicked`. Each preset branch assigns a literal URL to `OkHttpClientManager.BASE_URL`. The confirm branch takes the trimmed text from `etIpSet`, checks it for an http or https prefix, and adds a trailing slash if needed. The shared tail then saves the value through `SpUtil` and calls `finish()`. Nothing reads `BASE_URL` back when the screen opens.

The sign that this is a gap and not a design choice is `mTvIp`. It is bound to `R.id.tv_ip`, but no line of the class ever touches it. That label can only hold whatever the layout puts in it. So the screen has a place for the current address and never fills it.

Because `BASE_URL` is a static field, whatever it holds when the screen opens is the server the app is really using. It was probably restored from the same `"url_server"` / `"ip"` setting at startup, or set by an earlier visit to this screen. I can show it without touching storage. I read the field and put it on screen, and the way the value is saved stays exactly as it is.

To highlight the matching preset, the six URLs must be known outside the switch. Right now they live only as string literals inside the `case` branches. Copying them into a second place would let the click handler and the display drift apart. So I move them into six private static final constants, one per button, named after the button suffixes. The switch then assigns from those constants. The values are the same strings, so a click on any preset stores exactly what it stores today.

A new private method, `showCurrentServer()`, is called right after `ButterKnife.bind(this)`. It has to come after binding, or the fields would still be null. The method sets `mTvIp` to the current `BASE_URL`. It then walks two parallel arrays, one of the six bound preset buttons and one of their constants. The button whose URL matches the current value is disabled, and every other preset is enabled. I compare with `equalsIgnoreCase`, because the confirm branch accepts the scheme in any case. A typed "HTTP://..." URL that names a preset server should still be treated as that preset. Disabling the button is the most visible cue I have without adding drawables or string resources. It also removes a pointless action: picking the active preset would only save the same value again and close the screen.

When no preset matches, the address most likely came from the confirm field earlier. In that case I put it into `etIpSet` and move the cursor to its end, so the user can change a port or one octet instead of retyping the whole URL. Clicking confirm without editing stays harmless. The text already starts with http or https and already ends in a slash, so it passes the prefix check and is stored unchanged. When a preset does match, the field stays empty as it does now, so it does not look like a pending custom entry.

A null `BASE_URL` is the edge case. `equalsIgnoreCase(null)` returns false, so no button is disabled, and `TextView.setText(null)` shows an empty label. I skip pre-filling the input when the value is null, because `setSelection(current.length())` would throw. An empty string also matches no preset. It would be placed in the field with the cursor at 0, which is harmless.

Take `BASE_URL` equal to "http://192.168.16.34:9000/" as an example. Today the screen opens with the label showing only the layout's text, all seven buttons enabled, and an empty input. With the new lines the label reads "http://192.168.16.34:9000/", `mBt34` is disabled, the other five presets are enabled, and the input is empty. Now suppose `BASE_URL` holds a custom URL that was typed in earlier. Today the screen looks exactly the same as before. With the new lines the label shows that URL, all six presets are enabled, and `etIpSet` already contains it with the cursor at the end.

There is one visible behaviour change. The preset that matches the current server can no longer be clicked. Before, clicking it re-saved the same value and closed the screen. Now the user leaves with back, or picks another server. Every other path through `onViewClicked` is unchanged. That includes the early return for text without a scheme, the slash handling, the `saveConfigStr` call with its two keys, and `finish()`. The seven ids in `@OnClick` stay as they are, so the generated binding still wires the same handler. The login screen still opens this activity the same way.

The file's header comment describes only the click handling, so I add a sentence on what the screen now does when it opens. The comment on the shared save line stays true. A test should set `BASE_URL` to each preset and check that exactly the matching button is disabled and the label shows the URL. It should also check the scheme-case variant. With a URL outside the presets, it should check that all presets are enabled and the input holds that URL. Finally, it should check that confirming that pre-filled text saves it unchanged.

@@ -4,6 +4,8 @@
  * SpUtil, and closes the screen. The one exception is typed text that is not an http or https URL:
  * the handler then returns early, changing and saving nothing and leaving the screen open. Because
  * the field is static, any code reading BASE_URL later in the same process sees the new value.
+ * On opening, the screen shows the current BASE_URL, disables the preset button that matches it,
+ * and pre-fills the input with it when it matches none of the presets.
  */
 package cn.beltabex.stopcarnavi.activity.loginandregister;
 
@@ -24,6 +26,12 @@
 
 public class ChangeIpActivity extends BaseActivity {
 
+    private static final String URL_115 = "http://192.168.17.115:9000/";
+    private static final String URL_129 = "http://203.0.113.10:8080/";
+    private static final String URL_130 = "http://203.0.113.11:8080/";
+    private static final String URL_179 = "http://203.0.113.12:9000/";
+    private static final String URL_34 = "http://192.168.16.34:9000/";
+    private static final String URL_31 = "http://192.168.16.31:9000/";
 
     @BindView(R.id.tv_ip)
     TextView mTvIp;
@@ -51,6 +59,7 @@
         // Binding must come after setContentView, because the annotated ids are looked up in the
         // inflated layout.
         ButterKnife.bind(this);
+        showCurrentServer();
     }
 
 
@@ -63,22 +72,22 @@
         switch (view.getId()) {
 
             case R.id.bt_115:
-                OkHttpClientManager.BASE_URL = "http://192.168.17.115:9000/";
+                OkHttpClientManager.BASE_URL = URL_115;
                 break;
             case R.id.bt_129:
-                OkHttpClientManager.BASE_URL = "http://203.0.113.10:8080/";
+                OkHttpClientManager.BASE_URL = URL_129;
                 break;
             case R.id.bt_130:
-                OkHttpClientManager.BASE_URL = "http://203.0.113.11:8080/";
+                OkHttpClientManager.BASE_URL = URL_130;
                 break;
             case R.id.bt_179:
-                OkHttpClientManager.BASE_URL = "http://203.0.113.12:9000/";
+                OkHttpClientManager.BASE_URL = URL_179;
                 break;
             case R.id.bt_34:
-                OkHttpClientManager.BASE_URL = "http://192.168.16.34:9000/";
+                OkHttpClientManager.BASE_URL = URL_34;
                 break;
             case R.id.bt_31:
-                OkHttpClientManager.BASE_URL = "http://192.168.16.31:9000/";
+                OkHttpClientManager.BASE_URL = URL_31;
                 break;
             case R.id.bt_confirm:
                 String ip = etIpSet.getText().toString().trim();
@@ -95,4 +104,26 @@
         finish();
     }
 
+    /**
+     * Shows the server currently held in BASE_URL. The preset button for that server is disabled,
+     * since picking it again would change nothing; if no preset matches, the address is put into
+     * the input field so it can be corrected instead of retyped.
+     */
+    private void showCurrentServer() {
+        String current = OkHttpClientManager.BASE_URL;
+        mTvIp.setText(current);
+        Button[] buttons = {bt115, bt129, bt130, bt_179, mBt34, mBt31};
+        String[] urls = {URL_115, URL_129, URL_130, URL_179, URL_34, URL_31};
+        boolean preset = false;
+        for (int i = 0; i < buttons.length; i++) {
+            boolean active = urls[i].equalsIgnoreCase(current);
+            buttons[i].setEnabled(!active);
+            preset |= active;
+        }
+        if (!preset && current != null) {
+            etIpSet.setText(current);
+            etIpSet.setSelection(current.length());
+        }
+    }
+
 }
